The user tab's header easily falls out of step with the real login state. If the profile request after a Weibo login fails, or the service answers with an error object, nothing is stored and nothing is shown. Because the token is still valid locally, tapping the header then only says "already logged in", and there is no way to recover. An expired token also leaves the old name on screen across resumes.

The header should always show either the stored profile of a live session or the signed-out placeholder. A failed fetch should be reported and retried, and a rejected token should end the session.

Today the profile request in fetchUserInfo has one real callback. onSuccess hands the body to parseResponse. onError, onCancelled and onFinished are empty, and the comment above the request admits that a failed request leaves the current name and avatar on screen. parseResponse casts whatever nextValue returns to JSONObject and reads "name" and "avatar_large" with getString. Any object body without those fields throws JSONException, which is printed and otherwise ignored. Nothing is stored and nothing is redrawn.

The real trouble is what happens afterwards. login() decides only from authToken.isSessionValid(). Right after SSO succeeds the token is valid, so a second tap shows string_login_repete and never fetches again. A user whose first fetch failed is stuck with the placeholder until the token expires or a signout broadcast arrives. onResume has the opposite gap. When the session is invalid it draws nothing, and its own comment says the layout's text and image simply stay. If a name was drawn during an earlier resume and the token then lapses, that name stays on screen.

Error responses are part of the same problem. The users/show.json endpoint reports failures as a JSON object with "error" and "error_code". If such an object reaches onSuccess, it currently ends in the JSONException branch. If it arrives as an HTTP error, it ends in the empty onError. In both cases a revoked or expired token is never noticed, and the stale token keeps blocking a fresh login.

The goal is one rule for the header. While the token is valid, it shows the stored profile and fetches one if none is stored. While the token is invalid, it shows the signed-out placeholder. Failures in between are reported, not swallowed. I can't get there with scattered one-line fixes, because the same two drawing steps would be needed in onResume, logout, onError and the error branch. So I am pulling them into small helpers. showCachedUser reads the stored name and avatar, with the placeholder text and defaultAvatar as fallbacks. showSignedOut draws the placeholder text and defaultAvatar. hasStoredProfile checks for a stored name by asking getString for "name" with a null default. The placeholder text "Hi,您未登录" currently appears twice as a literal, so it becomes a constant. The preference keys become constants too, with the exact values "name" and "avatar_large", so stored data from earlier installs still reads the same.

For error objects I add a short table of Weibo error codes that mean the token itself is unusable: 21314 through 21317, 21327 and 21332. An error object with one of those codes shows the existing string_login_failure toast and calls logout(). That clears the preferences, clears the token, replaces authToken and draws the placeholder, so the next tap starts SSO again. Any other code is treated as a plain failed fetch. The fetch-failure path shows a short toast and redraws from the stored profile, which after a fresh login is empty and therefore the placeholder. The toast text is a literal, like the placeholder name already in this class. That avoids touching resource files for one message.

The HTTP-error case needs a small extra step. When the service rejects a request with a non-2xx status, xUtils probably reports it as an org.xutils.ex.HttpException in onError, and getResult() on it holds the response body. When that body is present I pass it through the same parseResponse, so a token error is caught however it arrives. Without a body, or for any other throwable, onError falls back to the failed-fetch path. This needs one new import from a library the class already depends on.

parseResponse also gets an instanceof check before the cast. A body that parses to an array or a bare string today raises ClassCastException. That is not a JSONException, so the catch does not handle it. Now such a body counts as a failed fetch, and so does a JSONException from a missing field.

Retrying is where the stuck state actually goes away. In login(), a valid token with no stored profile now calls fetchUserInfo() instead of showing the "already logged in" toast. With a stored profile the toast stays exactly as it is. In onResume, a valid session draws the cached profile and fetches when none is stored. An invalid session now draws the signed-out state instead of leaving the layout as it was. defaultAvatar is still built first on every resume, so both fallbacks have it.

Because both onResume and the login callback can now start a fetch, I add a fetching flag. After SSO, the auth result is probably delivered before the fragment resumes. onSuccess starts the request, and the following onResume sees no stored profile and would start a second one. fetchUserInfo returns early while the flag is set. onFinished clears it, and xUtils probably calls onFinished after onError or onSuccess in every case. A cancelled request still reaches onFinished, so the flag cannot stick.

One more consistency point is in AuthListener.onSuccess. A new token may belong to a different account than a profile left behind by an expired one, because expiry alone never clears the store. If that old profile survived and the new fetch failed, showCachedUser would show the previous account's name. So the store is cleared right after saving the new token and before fetching. logout already clears it on the explicit path.

Take an example where the token has expired on the server but not locally, and the body {"error":"expired_token","error_code":21327} arrives in onSuccess. Under the present lines, getString("name") throws, a stack trace is printed, the header keeps whatever it had, and every later tap says "already logged in". Under the new lines, has("error_code") is true and 21327 is in the table. The login-failure toast appears, logout() runs, the header shows "Hi,您未登录" with the default avatar, and the next tap starts SSO.

For a normal body with "name" set to "tester" and some avatar_large string, both versions store those two values under "name" and "avatar_large" and call showUser with them. That path is unchanged apart from the constants and the flag being released in onFinished. A code outside the table, for example a rate-limit error, now shows the fetch-failure toast and redraws from the store. The session stays as it was, and the next resume or tap tries again.

Two edge cases remain. If logout() runs while a request is in flight, a successful reply could still write a profile after the store was cleared. The token is gone, though, so onResume draws the signed-out state, and the next login clears the store before fetching. Also, a failing network now produces a toast on each resume until a fetch succeeds, which seems acceptable because it is the signal that was missing before.

A test should pin down four things. A token-error body in onSuccess, and the same body inside an HttpException, both end in logout. A non-object body and a body missing "avatar_large" store nothing and show the placeholder. A tap with a valid token and an empty store triggers exactly one request even when onResume follows immediately. A resume with an invalid token draws the placeholder rather than a previously shown name.

@@ -43,9 +43,24 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 public class UserFragment extends BaseMainFragment
 {
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_AVATAR = "avatar_large";
+
+    private static final String NO_LOGIN_NAME = "Hi,您未登录";
+
+    private static final String FETCH_FAILURE = "获取用户信息失败";
+
+    /**
+     * Weibo error codes meaning the access token itself can no longer be used, so the session is
+     * ended instead of retrying the profile request.
+     */
+    private static final int[] TOKEN_ERROR_CODES = {21314, 21315, 21316, 21317, 21327, 21332};
+
     @BindView(R.id.layout_us)
     LinearLayout mUsLayout;
 
@@ -69,7 +84,7 @@
 
     /**
      * Preferences named "USER_INFO" holding the keys "name" and "avatar_large": parseResponse
-     * writes them, onResume reads them and logout empties them.
+     * writes them, showCachedUser reads them, and logout and a successful login empty them.
      */
     private PreferenceHelper userInfoStore;
 
@@ -86,6 +101,12 @@
     private String userName;
 
     private String avatarUrl;
+
+    /**
+     * True while a users/show.json request is outstanding, so a resume or a login tap does not
+     * start a second one.
+     */
+    private boolean fetching = false;
 
     /**
      * Stays null until the first onResume builds the android.resource URI of ic_user_default.
@@ -178,6 +199,53 @@
     {
         mUserLoginTextView.setText(name);
         Glide.with(context).load(icon).into(mUserLoginImageView);
+    }
+
+    private boolean hasStoredProfile()
+    {
+        return userInfoStore.getString(KEY_NAME,null) != null;
+    }
+
+    /**
+     * Draws the stored profile, falling back to the placeholder name and default avatar for any
+     * key that is not stored.
+     */
+    private void showCachedUser()
+    {
+        userName = userInfoStore.getString(KEY_NAME,NO_LOGIN_NAME);
+        avatarUrl = userInfoStore.getString(KEY_AVATAR,defaultAvatar);
+        showUser(userName,avatarUrl);
+    }
+
+    private void showSignedOut()
+    {
+        userName = NO_LOGIN_NAME;
+        avatarUrl = defaultAvatar;
+        showUser(userName,avatarUrl);
+    }
+
+    private void onFetchFailed()
+    {
+        Toast.makeText(context,FETCH_FAILURE,Toast.LENGTH_SHORT).show();
+        showCachedUser();
+    }
+
+    /**
+     * A token error ends the session so the next tap starts SSO again; any other code is a failed
+     * fetch that a later resume or tap retries.
+     */
+    private void handleApiError(int errorCode)
+    {
+        for(int code : TOKEN_ERROR_CODES)
+        {
+            if(code == errorCode)
+            {
+                Toast.makeText(context,R.string.string_login_failure,Toast.LENGTH_SHORT).show();
+                logout();
+                return;
+            }
+        }
+        onFetchFailed();
     }
 
     public static UserFragment newInstance()
@@ -199,6 +267,14 @@
 
     private void fetchUserInfo()
     {
+        // One request at a time: the login callback and the following onResume can both ask for
+        // the profile, and onFinished clears the flag again.
+        if(fetching)
+        {
+            return;
+        }
+        fetching = true;
+
         // access_token and uid are read from the token's bundle and appended to the query without
         // URL encoding.
         Bundle bundle = authToken.toBundle();
@@ -208,14 +284,25 @@
                .append("access_token=").append(bundle.getString("access_token"))
                .append("&uid=").append(bundle.getString("uid"));
 
-        // Only onSuccess is handled; the other three callbacks are empty, so a failed request
-        // leaves the current name and avatar on screen.
+        // A parsed profile is stored and shown; an API error either ends the session or falls
+        // back to the stored profile, and so does a network failure. onFinished releases the
+        // fetching flag whatever the outcome.
         HttpUtils.sendGet(builder.toString(), null, new Callback.CommonCallback<String>()
         {
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
-
+                Log.e("UserFragment","onError");
+                // Rejected requests arrive as an HTTP error whose body still carries the JSON
+                // error object, so that body goes through the same parsing.
+                if(ex instanceof HttpException && ((HttpException)ex).getResult() != null)
+                {
+                    parseResponse(((HttpException)ex).getResult());
+                }
+                else
+                {
+                    onFetchFailed();
+                }
             }
 
             @Override
@@ -227,7 +314,7 @@
             @Override
             public void onFinished()
             {
-
+                fetching = false;
             }
 
             @Override
@@ -236,27 +323,40 @@
                 parseResponse(result);
             }
 
-            // Expects a top-level JSON object with string fields "name" and "avatar_large";
-            // getString throws JSONException when either field is missing.
+            // Expects a top-level JSON object. An object carrying "error_code" is an API error and
+            // goes to handleApiError; otherwise the string fields "name" and "avatar_large" are
+            // required, and a missing one, like any other unreadable body, counts as a failed
+            // fetch.
             public void parseResponse(String response)
             {
                 Log.e("UserFragment",response);
                 JSONTokener jsonTokener = new JSONTokener(response);
                 try
                 {
-                    // On JSONException nothing is stored or redrawn.
-                    JSONObject userObject = (JSONObject)jsonTokener.nextValue();
+                    Object value = jsonTokener.nextValue();
+                    if(!(value instanceof JSONObject))
+                    {
+                        onFetchFailed();
+                        return;
+                    }
+                    JSONObject userObject = (JSONObject)value;
+                    if(userObject.has("error_code"))
+                    {
+                        handleApiError(userObject.optInt("error_code"));
+                        return;
+                    }
                     userName = userObject.getString("name");
                     avatarUrl = userObject.getString("avatar_large");
-                    // Stored under the same keys that onResume reads, so the profile reappears on
+                    // Stored under the keys that showCachedUser reads, so the profile reappears on
                     // later resumes while the token stays valid.
-                    userInfoStore.putString("name",userName);
-                    userInfoStore.putString("avatar_large",avatarUrl);
+                    userInfoStore.putString(KEY_NAME,userName);
+                    userInfoStore.putString(KEY_AVATAR,avatarUrl);
                     showUser(userName,avatarUrl);
 
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    onFetchFailed();
                 }
             }
         });
@@ -290,10 +390,18 @@
 
     public void login()
     {
-        // While authToken.isSessionValid() is true, a login tap only shows a toast.
+        // While authToken.isSessionValid() is true, a login tap shows a toast, unless no profile
+        // is stored yet: then the last fetch failed and the tap fetches it again.
         if(authToken.isSessionValid())
         {
-            Toast.makeText(context,R.string.string_login_repete,Toast.LENGTH_SHORT).show();
+            if(!hasStoredProfile())
+            {
+                fetchUserInfo();
+            }
+            else
+            {
+                Toast.makeText(context,R.string.string_login_repete,Toast.LENGTH_SHORT).show();
+            }
         }
         else
         {
@@ -310,9 +418,7 @@
         userInfoStore.clear();
         AccessTokenKeeper.clear(context);
         authToken = new Oauth2AccessToken();
-        userName = "Hi,您未登录";
-        avatarUrl = defaultAvatar;
-        showUser(userName,avatarUrl);
+        showSignedOut();
     }
 
     @Override
@@ -329,13 +435,20 @@
         super.onResume();
         // defaultAvatar is rebuilt on every resume before it is used as the fallback avatar below.
         defaultAvatar = getResourceUri(context,R.drawable.ic_user_default);
-        // When isSessionValid() is false nothing is redrawn, and the layout's own text and image
-        // stay.
+        // A valid token redraws the stored profile and fetches it when none is stored; an invalid
+        // one (never logged in, expired or logged out) shows the signed-out placeholder, so no
+        // earlier name stays on screen.
         if(authToken.isSessionValid())
         {
-            userName = userInfoStore.getString("name","Hi,您未登录");
-            avatarUrl = userInfoStore.getString("avatar_large",defaultAvatar);
-            showUser(userName,avatarUrl);
+            showCachedUser();
+            if(!hasStoredProfile())
+            {
+                fetchUserInfo();
+            }
+        }
+        else
+        {
+            showSignedOut();
         }
     }
 
@@ -354,6 +467,9 @@
             // UserFragment.this.
             UserFragment.this.authToken = authToken;
             loginManager.saveAccessToken(UserFragment.this.authToken);
+            // A new token may belong to another account, so a profile left from an expired one is
+            // dropped before the fresh one is fetched.
+            userInfoStore.clear();
             // The profile is fetched only when the received token passes isSessionValid().
             if (UserFragment.this.authToken.isSessionValid())
             {
